The report tests are looser than they look. The list that collects drawn texts is static and never emptied, so a later test can pass on text drawn by an earlier one. The settlement check matches substrings of a joined string, so "1001" also matches "10012". The load is picked by its position in the dialog rather than being load 501. A missing menu entry fails without saying which entries exist. The tests should check exactly what the current report draws, for the right load, and fail with helpful messages.

The test class drives the reports menu through `toca`, which walks the `ListView` and clicks the first item equal to the given text. Three tests use it. The third, `prestacaoDeContasListaOsDocumentosDaCarga`, installs the `CanvasTextos` shadow. That shadow appends every `drawText` string to a static list. The test joins the list with `toString` and looks for "Documento(s) a vista:, 1001" and "Documento(s) a prazo:, 1002" as substrings.

The first weakness is the static list. Its own comment says it collects every `drawText` call in this JVM, and nothing ever clears it. Right now only one test installs the shadow, so the problem is latent. As soon as a second report test uses `CanvasTextos`, or a test is re-run in the same JVM, the list already holds the earlier report's text. The assertion could then pass even if the current report drew nothing. The fix is to empty the list before every test. A `@Before` method in this class runs after the superclass's setup, which is what I want. I also correct the shadow's comment so it says where the list gets emptied.

The second weakness is the matching. `List.toString` joins elements with ", ", so the substring check only really says that the label is followed directly by ", 1001". Take the list ["Documento(s) a vista:", "10012"]. The joined text contains "Documento(s) a vista:, 1001", so today the check passes, though the number is wrong. Under the new check I find the exact label with `indexOf` and take the element right after it. That gives "10012", and `assertEquals("1001", …)` fails and shows both values. With ["Documento(s) a vista:", "1001"], both versions pass. A label the report never draws is also handled better. Today the message is the whole joined list and nothing else. The new helper `depoisDe` says which label is missing and prints the list.

I also considered keeping the joined string and adding a separator check. That would still be substring logic on a format chosen for convenience. Comparing list elements directly says what the comment already claims: the label and its number sit side by side. It needs no new import beyond `assertEquals`.

The third weakness is the choice of load. The test comment talks about load 501, but the code clicks item 0 of the latest dialog. If the fixture data ever offers another load first, the test prints a different load's settlement and fails with a confusing message. It could also pass against the wrong data. A small helper, `escolhe`, reads the dialog's items through `ShadowAlertDialog.getItems`. It clicks the first item whose text contains the given string, waits as the old code did, and otherwise fails listing the items with `Arrays.toString`. The dialog item for the load probably shows its number, so "501" should be enough. If it does not, the failure message shows exactly what the items say, which is easy to correct.

`toca` gets the same treatment for its failure path. It already fails with "sem a entrada …". I extend that message with the entries the menu does offer, collected while the loop runs. A renamed menu label then shows up at once in the failure. I also check the result of `performItemClick`. It returns false when no item-click listener is attached, and today the helper would silently wait and carry on. The later `instanceof` checks would then fail with no hint that the click itself went nowhere. Asserting the return value names the entry that did not respond.

The order of collection matters a little. The entry is added to the list only after the equality check fails, so the list holds exactly the entries that did not match. That is all of them when the method reaches the throw. The early return on a match is unchanged, so the first equal entry still wins when labels repeat.

The imports needed are `org.junit.Before`, a static `assertEquals` next to `assertTrue`, and `java.util.Arrays` for the dialog message. `ArrayList` and `List` are already imported and serve both the entries list and the helper.

Nothing outside the test class relies on its private helpers. `CanvasTextos` and its `textos` field keep their names and visibility. The `@Config(shadows = CanvasTextos.class)` annotation still refers to the same class. The Nexus test and the sales-history test still go through `toca` in the same way. Their behaviour changes only when something is wrong: a missing entry or an unhandled click now fails with a clearer message.

Some edge cases need care. `getItems` could return an empty array if the dialog had no items. The loop then simply does not run and the helper throws with "[]", which is a clear failure. Clearing the list in `@Before` is safe even when the shadow is not installed, because the list is an ordinary static `ArrayList`. `depoisDe` guards against a label that is the last element, so it fails with a message rather than an `IndexOutOfBoundsException`.

What the sharpened test pins down is this. The dialog offers load 501 and choosing it opens a `BeeRelatorio`. The very next text after "Documento(s) a vista:" is exactly "1001". The very next text after "Documento(s) a prazo:" is exactly "1002". The collected texts come only from this test's own drawing. A future report test can reuse `escolhe` and `depoisDe` to make the same kind of precise checks without copying the string-joining trick.

@@ -5,6 +5,7 @@
  */
 package bee.mobile.form.outros;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bee.mobile.AppSincronizado;
@@ -33,17 +36,27 @@
 	/** Toca a entrada do menu de relatórios com o texto dado. */
 	private void toca(String entrada) {
 		// Clicks the first entry whose item equals the text, then waits. If no entry matches, the
-		// test fails with the missing entry's name.
+		// test fails with the missing entry's name and the entries the menu does offer.
 		ListView lista = atual().getView().findViewById(R.id.listview);
+		List<Object> entradas = new ArrayList<>();
 		for (int i = 0; i < lista.getCount(); i++) {
-			if (entrada.equals(lista.getItemAtPosition(i))) {
-				// The click needs no row view, so null is passed with the position as the id.
-				lista.performItemClick(null, i, i);
+			Object item = lista.getItemAtPosition(i);
+			if (entrada.equals(item)) {
+				// The click needs no row view, so null is passed with the position as the id. The
+				// menu must have a listener that handles it.
+				assertTrue("a entrada " + entrada + " não respondeu ao toque", lista.performItemClick(null, i, i));
 				espera();
 				return;
 			}
+			entradas.add(item);
 		}
-		throw new AssertionError("sem a entrada " + entrada);
+		throw new AssertionError("sem a entrada " + entrada + " em " + entradas);
+	}
+
+	/** Esvazia os textos guardados, para que cada teste veja só o que ele próprio desenhou. */
+	@Before
+	public void limpaTextos() {
+		CanvasTextos.textos.clear();
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 	public static class CanvasTextos extends ShadowLegacyCanvas {
 		/**
 		 * Static, so the test can read it through the class. It collects every drawText call in
-		 * this JVM.
+		 * this JVM, so limpaTextos empties it before each test.
 		 */
 		static final List<String> textos = new ArrayList<>();
 
@@ -85,19 +98,41 @@
 		}
 	}
 
+	/** Escolhe no último diálogo o item que contém o texto dado. */
+	private void escolhe(String texto) {
+		ShadowAlertDialog dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] itens = dialogo.getItems();
+		for (int i = 0; i < itens.length; i++) {
+			if (itens[i].toString().contains(texto)) {
+				dialogo.clickOnItem(i);
+				espera();
+				return;
+			}
+		}
+		throw new AssertionError("sem o item " + texto + " em " + Arrays.toString(itens));
+	}
+
+	/** Devolve o texto escrito logo depois do rótulo dado. */
+	private static String depoisDe(String rotulo) {
+		List<String> textos = CanvasTextos.textos;
+		int i = textos.indexOf(rotulo);
+		if (i < 0 || i + 1 >= textos.size()) {
+			throw new AssertionError("sem o rótulo " + rotulo + " em " + textos);
+		}
+		return textos.get(i + 1);
+	}
+
 	// "Cargas", a carga 501: a prestação de contas lista a nota à vista e a nota a prazo.
 	@Test
 	@Config(shadows = CanvasTextos.class)
 	public void prestacaoDeContasListaOsDocumentosDaCarga() {
 		abre(R.id.nav_relatorio);
 		toca("Cargas");
-		// Picks the first load offered in the dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		espera();
+		// Picks load 501 by its text rather than by its position in the dialog.
+		escolhe("501");
 		assertTrue(atual() instanceof BeeRelatorio);
-		String textos = CanvasTextos.textos.toString();
-		// List.toString separates elements with ", ", so each label and its document number appear
-		// side by side.
-		assertTrue(textos, textos.contains("Documento(s) a vista:, 1001") && textos.contains("Documento(s) a prazo:, 1002"));
+		// Each label must be followed directly by its own document number, not merely sit near it.
+		assertEquals("1001", depoisDe("Documento(s) a vista:"));
+		assertEquals("1002", depoisDe("Documento(s) a prazo:"));
 	}
 }
